On the town and site picker, opening a town whose sites have not been loaded yet goes wrong in several ways. The town opens as an empty row before anything has arrived. Its arrow icons drift out of step with its real state after a failed or empty load. A failed or rejected request is silent. A town with no sites is requested again on every tap. Taps on other towns while a request runs can collide.

Towns should stay closed until their sites arrive. A failure, a rejected status or an empty town should produce a clear message. A town known to be empty should not be requested again.

Today the group click listener does two unrelated things on every click. It flips the row's two icons based on `isGroupExpanded` before the click. Then, if the group has no children, it stores the index in `clickPPosition` and requests the group's `datalinks`. Finally it always returns false, so `ExpandableListView` toggles the group itself. For a group that has never been loaded, that toggle expands a group with zero children. The row shows the "open" icons while nothing sits under it, and stays that way until the response comes back.

The trouble is that the toggle and the load are not tied together. If the child request fails, `getChildListFail` only closes the dialog. The group stays marked as expanded, with `icon_to_up` and `icon_ss` showing, but has no rows. On the next click `isGroupExpanded` is true, so the icons flip to `icon_to_down` and `icon_expand_add` and the list collapses the group. Because the children are still empty, the request is sent again. If it succeeds, `getChildListSuccess` calls `expandGroup`, and the group ends up open while its row shows the closed icons. The same drift happens when the server answers "ok" with an empty `content` array. In that case `setChildren` stores an empty list, and the size check treats it exactly like "never loaded", so every later tap on that town repeats the request and shows the loading dialog for nothing.

Failures are also silent in two places. A non-"ok" status falls through the `if` in `getChildListSuccess` with no message, and `getChildListFail` closes the dialog without saying anything. Only a parse exception produces the existing toast. From the user's side, tapping a town and getting no rows looks the same whether the town is empty, the server refused, or the network dropped.

Finally, `clickPPosition` is a single slot, and nothing stops it from being overwritten while a request is in flight. The loading dialog probably blocks touches, but nothing in this class guarantees that. If a second unloaded group is clicked before the first answer arrives, the first response would be attached to the second group.

I want the load path and the toggle path to be separate. When a group already has children, the listener keeps today's behaviour: it sets the icons for the state the group is about to reach and returns false so the widget toggles it. When a group has none, the listener consumes the click by returning true and starts the request. The group then stays collapsed and keeps its closed icons until there is something to show. Only a successful, non-empty response expands it, through the existing `expandGroup` call. After that call I set the icons to the open state on the group's row, so the icons always follow an actual expansion rather than a guess.

To reach that row outside the click listener, I need a small helper that locates it. `ExpandableListView.getPackedPositionForGroup` and `getFlatListPosition` give the flat position. Subtracting `getFirstVisiblePosition` gives an index into the on-screen children, and if the group has scrolled off screen the helper returns null. The icon-setting code moves into a second helper that takes a view and a boolean and ignores a null view. The click path and the success path then share exactly the same mapping: `icon_to_up`/`icon_ss` for open, `icon_to_down`/`icon_expand_add` for closed. The adapter probably rebinds group rows from its own state on the next layout pass as well. If so, setting the icons here is harmless, and it covers the case where it does not.

For towns that answer with no sites, I keep a set of group indices whose load succeeded with an empty or missing `content`. A click on such a group shows a toast saying the town has no sites, consumes the click, and sends nothing. I considered storing an empty list in `setChildren` and checking for non-null instead of size. That would change how the existing check reads, and it relies on the bean and adapter tolerating an empty list as a "loaded" marker. A separate set keeps `TownListBean` untouched and makes the meaning explicit.

For concurrency, I reuse `clickPPosition` rather than adding another field. It becomes "the group whose children are being fetched, or -1 when no child request is running". The listener refuses to start a second request while it is not -1. Both `getChildListSuccess` and `getChildListFail` reset it to -1 right after closing the dialog, so an exception in parsing cannot leave the screen stuck refusing clicks. Clicks on groups that are already filled are still allowed while a request runs, since they only toggle local state.

The top-level list can be replaced, because retry from the error state calls `loadData` again and `getListSuccess` reassigns `dataList`. Indices from the old list mean nothing for the new one. So `getListSuccess` resets `clickPPosition` to -1 and clears the empty-group set before parsing. If a stale child response arrives afterwards, `getChildListSuccess` sees -1 and drops it. I also guard against `dataList` being null or too short, since `parseArray` can return null when `content` is missing, and in that case the response is ignored rather than throwing.

On the message side, a non-"ok" status now shows a "load failed" toast. `getChildListFail` shows the same toast after closing the dialog. The existing parse-error toast in the catch stays as it is. All new strings use the same `\u` escape style the title already uses. The toasts go through `ToastUtils.showToast`, which the file already calls, and the new imports are only `HashSet` and `Set` from the standard library. I update the comments that describe the old behaviour: the field comment on `clickPPosition`, the comment about returning false, the comment on the status check, and the one in `getChildListFail`.

Take group 2 with a working `datalinks` that answers `{"status":"ok","content":[]}`. Today the first click shows the open icons on an empty group, and the response stores an empty list and calls `expandGroup(2)`. The second click collapses the group and shows the closed icons, then sends the request again, and `expandGroup(2)` leaves it open behind closed icons. With the new lines, the first click shows the dialog while the group stays closed. The response adds 2 to the empty set and shows the "no sites" toast. Every later click shows the toast again with no request.

Take group 0 whose request fails. Today the group sits open and empty with the open icons, and nothing is said. With the new lines, the dialog closes, `clickPPosition` returns to -1, a failure toast appears, and group 0 is still collapsed with its closed icons. The next click simply retries.

Nothing changes for the child click path: it still posts the `UnitBean`, returns "param1" and "param2" as the result, and finishes. Callers that start this screen for a result see the same extras. The top-level request parameters and the child request URL are unchanged.

A test should pin down several things. Clicking an unloaded group returns true and does not expand it. A non-empty "ok" response expands exactly the recorded group, while an empty one marks it and sends no further request on the next click. A failure resets `clickPPosition` so the same group can be requested again. A second unloaded group cannot start a request while one is pending. A child response that arrives after `getListSuccess` has replaced the list is ignored.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,10 +58,15 @@
      */
     private Map<String, String> paramMap = new HashMap<>();
     /**
-     * Index of the group whose children are being fetched; -1 until the first click on a group
-     * that has no children.
+     * Index of the group whose children are being fetched; -1 while no child request is running.
+     * Only one child request runs at a time, so its response always belongs to this group.
      */
     private int clickPPosition = -1;
+    /**
+     * Groups whose child request succeeded without any rows; they answer later clicks with a toast
+     * instead of a new request until the top-level list is loaded again.
+     */
+    private Set<Integer> emptyGroups = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,25 +120,32 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
             {
-                ImageView ivInit = v.findViewById(R.id.iv);
-                ImageView iv_expand = v.findViewById(R.id.iv_expand);
-                // isGroupExpanded still reports the state before the click here. A collapsed group
-                // that is opening therefore gets icon_to_up and icon_ss.
-                ivInit.setImageResource(!listView.isGroupExpanded(groupPosition) ? R.mipmap.icon_to_up : R.mipmap.icon_to_down);
-                iv_expand.setImageResource(!listView.isGroupExpanded(groupPosition) ?
-                        R.mipmap.icon_ss : R.mipmap.icon_expand_add);
-                // Children are fetched only while the group has none; later clicks just toggle the
-                // group that is already filled.
-                if (dataList.get(groupPosition).getChildren() == null || dataList.get(groupPosition).getChildren().size() == 0)
+                TownListBean group = dataList.get(groupPosition);
+                if (group.getChildren() != null && group.getChildren().size() > 0)
                 {
-                    //加载子数据
-                    clickPPosition = groupPosition;
-                    getVillageChildList(dataList.get(groupPosition).getDatalinks());
+                    // isGroupExpanded still reports the state before the click here. A collapsed
+                    // group that is opening therefore gets icon_to_up and icon_ss. Returning false
+                    // lets ExpandableListView expand or collapse the filled group itself.
+                    updateGroupIcons(v, !listView.isGroupExpanded(groupPosition));
+                    return false;
                 }
-                // Returning false lets ExpandableListView expand or collapse the group itself. An
-                // empty group shows no rows until getChildListSuccess fills it and calls
-                // expandGroup.
-                return false;
+                if (emptyGroups.contains(groupPosition))
+                {
+                    ToastUtils.showToast("\u8be5\u4e61\u9547\u6682\u65e0\u7ad9\u70b9");
+                    return true;
+                }
+                if (clickPPosition != -1)
+                {
+                    // Another group's children are still loading; its response belongs to
+                    // clickPPosition, so no second request is started.
+                    return true;
+                }
+                //加载子数据
+                clickPPosition = groupPosition;
+                getVillageChildList(group.getDatalinks());
+                // The click is consumed: the group stays collapsed with its closed icons until
+                // getChildListSuccess fills it and calls expandGroup.
+                return true;
             }
         });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
@@ -179,11 +193,44 @@
         mPresenter.getList(url, paramMap);
     }
 
+    /*
+     * 显示分组展开或收起的图标,行不在屏幕上时为null并忽略
+     * */
+    private void updateGroupIcons(View groupView, boolean expanded)
+    {
+        if (groupView == null)
+        {
+            return;
+        }
+        ImageView ivInit = groupView.findViewById(R.id.iv);
+        ImageView iv_expand = groupView.findViewById(R.id.iv_expand);
+        ivInit.setImageResource(expanded ? R.mipmap.icon_to_up : R.mipmap.icon_to_down);
+        iv_expand.setImageResource(expanded ? R.mipmap.icon_ss : R.mipmap.icon_expand_add);
+    }
+
+    /*
+     * 分组在屏幕上的行,不可见时返回null
+     * */
+    private View findGroupView(int groupPosition)
+    {
+        int flatPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        int index = flatPosition - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount())
+        {
+            return null;
+        }
+        return listView.getChildAt(index);
+    }
+
     @Override
     public void getListSuccess(String json)
     {
         // Content is shown before parsing so the empty or error state set below can override it.
         mLoading.showContent();
+        // A new top-level list makes group indices of the old one meaningless: a child response
+        // still on its way is dropped and no group counts as empty any more.
+        clickPPosition = -1;
+        emptyGroups.clear();
         try
         {
             JSONObject jsonObject = JSONObject.parseObject(json);
@@ -217,19 +264,39 @@
     public void getChildListSuccess(String json)
     {
         dissMissDialog();
+        // Cleared before parsing so a failure below never blocks the next child request.
+        int groupPosition = clickPPosition;
+        clickPPosition = -1;
+        if (groupPosition < 0 || dataList == null || groupPosition >= dataList.size())
+        {
+            // The top-level list was loaded again meanwhile; this response has no group left.
+            return;
+        }
         try
         {
             JSONObject jsonObject = JSONObject.parseObject(json);
-            // Only a "status" of "ok" attaches children. Any other status just closes the dialog,
+            // Only a "status" of "ok" attaches children. Any other status shows a failure toast,
             // and a missing status throws into the catch below, which shows a toast.
             if (jsonObject.getString("status").equals("ok"))
             {
                 List<TownListBean.ChildrenBean> beanList = JSONObject.parseArray(jsonObject.getString("content"), TownListBean.ChildrenBean.class);
+                if (beanList == null || beanList.isEmpty())
+                {
+                    // Remembered so later clicks on this group answer without a new request.
+                    emptyGroups.add(groupPosition);
+                    ToastUtils.showToast("\u8be5\u4e61\u9547\u6682\u65e0\u7ad9\u70b9");
+                    return;
+                }
                 // The children go to the group recorded at click time; the adapter is then
                 // refreshed and the group expanded so the rows appear without a second click.
-                dataList.get(clickPPosition).setChildren(beanList);
+                dataList.get(groupPosition).setChildren(beanList);
                 villageAdapter.notifyDataSetChanged();
-                listView.expandGroup(clickPPosition);
+                listView.expandGroup(groupPosition);
+                updateGroupIcons(findGroupView(groupPosition), true);
+            }
+            else
+            {
+                ToastUtils.showToast("\u52a0\u8f7d\u5931\u8d25");
             }
         } catch (Exception e)
         {
@@ -242,8 +309,9 @@
     @Override
     public void getChildListFail()
     {
-        // Only the dialog is closed; the group stays childless, so clicking it again repeats the
-        // request.
+        // The group stays childless and collapsed, so clicking it again repeats the request.
         dissMissDialog();
+        clickPPosition = -1;
+        ToastUtils.showToast("\u52a0\u8f7d\u5931\u8d25");
     }
 }
